The test server for the game's order check sends the same kind of answer to every request. It always uses HTTP 200, and the body is either the fixed reply or the one built from the confirmed orders. A test therefore cannot make the game's server fail or answer "not yet" first and confirm later. Those are exactly the cases where the plugin's retry and error handling matter. Tests need a way to script the answers for upcoming requests in order, including a non-200 status. After the scripted answers run out, the server should behave as it does today. Tests should also be able to check that every scripted answer was used.

Today the handler reads the request body and records it in bodies. It sets ok when some vivo_order field names an order in confirmed. It then builds the answer from reply if that is set, otherwise from the JSON with data.status 1 or 0. The response always goes out with sendResponseHeaders(200, answer.length). So every request gets the same treatment, and the only lever a test has is changing reply or confirmed from its own thread. It would have to do that at exactly the right moment between two requests, with nothing to synchronise on.

That is the gap. Tests use this server with awaitComplete and by polling bodies, and they can only check the path where the first check succeeds. A test that wants "the first check hits a 500, the second confirms" or "the first says status 0, the retry says 1" has no clean way to say so. It would have to race the handler thread. The status code is not adjustable at all, so a failing game server cannot be imitated.

I want a queue of answers, each consumed by exactly one request in the order it was queued. Each entry carries an HTTP status and a body. A null body means "the usual JSON", taken from reply or confirmed as today. That way a test can queue a 503 with the normal confirmation body, or a 200 with a status-0 body, without writing JSON by hand. When the queue is empty the handler behaves exactly as now: status 200 and the same body rule. Existing tests need no change.

One alternative the code suggests is a volatile status field next to reply. That covers "always fail", but not "fail, then succeed", which is the interesting case for retries. Another is a list of reply strings. That cannot express a status code. A small private Answer holder with status and body, kept in a LinkedBlockingQueue, fits the existing style. bodies is already a LinkedBlockingQueue that the handler thread writes and the test thread reads. The queue also makes the hand-off between threads safe without new locking.

Tests queue answers with then(status, body), which returns the server so calls can be chained. unusedAnswers() returns how many queued answers no request has taken yet. That count lets a test assert that the plugin really made as many requests as it scripted, instead of stopping early and leaving an answer unused. Both are package-private like confirmed and bodies, since the tests live in the same package.

In the handler, the poll of the queue happens after the body is read and added to bodies. A test blocked on bodies.poll therefore still sees each body before its answer goes out, as today. Every request consumes at most one queued answer, even one whose body is not a valid order request. That keeps the mapping "n-th request gets n-th answer" simple. The ok computation still runs on every request. It costs nothing, and it is needed whenever the queued body is null. The header comment at the top and the class javadoc both describe the answers as only confirmed or reply, so I need to update them to mention the queue. Otherwise they become false.

Take an example. confirmed holds "vivo-7", and a test calls then(500, "") and then then(200, null). The first request carries "vivo_order=vivo-7". Under the current lines it gets 200 and {"data":{"status":1}}. Under the new lines it gets 500 with an empty body. The second identical request takes the second entry and gets 200 with {"data":{"status":1}}, built from confirmed because the body is null. A third request finds the queue empty and again gets 200 with status 1, exactly as today.

A second example sets reply to {"data":{"status":0}} and queues then(200, null). The queued entry's null body falls through to reply, so the answer is status 0. A non-null queued body wins over reply. I chose that order deliberately, because the queue is the most specific instruction a test gave.

There are some edge cases. A queued empty body gives answer.length 0. HttpServer treats that as a chunked response with no data, and the client still sees an empty body. This matches what reply set to "" already does, so I keep the same call rather than special-casing it. The status is passed through unchanged, so a test could queue something odd like 204 with a body. That is the test's own choice, and I do not guard against it. Closing the server just stops it. Leftover queued answers die with the instance, and since each test makes a fresh OrderServer, nothing leaks into the next one. The default executor serves exchanges one at a time, so the order of polling matches the order of requests.

A test for this should pin down a few things. A queued 500 followed by a confirmation leads the plugin to retry and eventually complete, checked with awaitComplete on a trans number unique to that test. bodies should show two requests, and unusedAnswers() should be 0 afterwards. Another case should check that a queued status-0 answer alone does not complete the order. It can use a short bodies.poll expecting null, as the existing no-repeat check does. The existing tests that only fill confirmed should pass untouched, which confirms that the empty-queue path is the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Test double for the game's order-check endpoint. It binds loopback at the port and path of the
  * channel config's notify_url, records each request body in bodies, and answers JSON whose
- * data.status says whether the order is confirmed. Tests fill confirmed or set reply, then read
- * bodies and wait with awaitComplete for the vivo SDK stub to record the completion. Only one
+ * data.status says whether the order is confirmed. Tests fill confirmed or set reply, and may
+ * queue answers with then, each used by one request in order with its own HTTP status, to make
+ * the server fail or refuse before it confirms. They then read bodies and wait with
+ * awaitComplete for the vivo SDK stub to record the completion. Only one
  * instance can hold the port, so each is closed by try-with-resources before the next is made.
  */
 package com.privevia.vivo;
@@ -25,7 +27,8 @@
 
 /**
  * The game's server on loopback at the settings' notify_url: answers data.status 1 for the vivo
- * orders in confirmed, 0 for others, or the fixed reply when one is set.
+ * orders in confirmed, 0 for others, or the fixed reply when one is set. Answers queued with then
+ * come first, one per request, each with its own HTTP status; without them the status is 200.
  */
 class OrderServer implements AutoCloseable {
 
@@ -36,6 +39,11 @@
      * it. Null means the answer is built from confirmed.
      */
     volatile String reply;
+    /**
+     * Answers queued by then, used one per request in the order queued and ahead of reply and
+     * confirmed. Once it is empty, requests are answered as before.
+     */
+    private final BlockingQueue<Answer> scripted = new LinkedBlockingQueue<>();
     private final HttpServer server;
 
     OrderServer() throws Exception {
@@ -53,16 +61,35 @@
                 // makes ok true.
                 ok |= field.startsWith("vivo_order=") && confirmed.contains(field.substring(11));
             }
-            byte[] answer = (reply != null ? reply : "{\"data\":{\"status\":" + (ok ? 1 : 0) + "}}")
-                    .getBytes(StandardCharsets.UTF_8);
+            // A queued answer is taken only after the body is recorded, so every request uses up
+            // exactly one, and a null body falls back to the usual JSON at the queued status.
+            Answer next = scripted.poll();
+            String text = next != null && next.body != null ? next.body
+                    : reply != null ? reply : "{\"data\":{\"status\":" + (ok ? 1 : 0) + "}}";
+            byte[] answer = text.getBytes(StandardCharsets.UTF_8);
             // The answer's length is known up front, so the response goes out with a fixed
             // Content-Length.
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(next != null ? next.status : 200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
         });
         server.start();
+    }
+
+    /**
+     * Queues one answer for the next request not yet served by an earlier queued answer: the given
+     * HTTP status with body, or with the JSON that reply or confirmed would give when body is null.
+     * Returns this server so several answers can be chained.
+     */
+    OrderServer then(int status, String body) {
+        scripted.add(new Answer(status, body));
+        return this;
+    }
+
+    // How many queued answers no request has used yet, for tests that check every one was sent.
+    int unusedAnswers() {
+        return scripted.size();
     }
 
     // Waits up to 5 s for vivo to be told that the order is complete.
@@ -94,4 +121,15 @@
         // next test.
         server.stop(0);
     }
+
+    // One queued answer: the HTTP status, and the body to send or null for the usual JSON.
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
